A pay request only does something when its bundle names a platform under PAY_PLATFORM_MULT_PAY_KEY. If a game leaves the key out, or sends it blank, the request is silently dropped. Nothing launches, the callback never fires, and nothing in the log says why. Games that only ever use one payment path must still remember to set the key on every request.

Integrators should be able to choose, once, a platform that is used whenever the key is missing or blank. An explicit key should still win. A request that ends up matching no platform should leave a log line saying so.

Today `pay` reads `thirdPay` from the bundle and compares it case-insensitively with `blueType` and `googleType`. If it is null, empty or anything else, both `equalsIgnoreCase` checks fail and the method falls off the end of the if/else-if. No payment screen opens and the caller's `IZenvovoPayCallBack` is never called. The only trace is the earlier `Log.e` line that prints `thirdPay:null`, which is easy to miss. The cause is simply that the routing has no notion of a default.

I want a per-integration default held on the shared instance. The instance is the singleton from `getInstance`, and the SDK proxy already reaches it that way, so a setter on it is the natural place for one-time configuration. I considered taking the default from the activity stub through `getStubField`, like `appId`. That would tie a new public field name on the stub to this reflection loop. It would also be re-copied on every pay call, which is the wrong lifetime for a setting the game chooses once. An explicit setter is clearer.

The setter normalises its input. Null or a blank string clears the default, which restores today's behaviour. "google" or "bluePay" in any case stores the canonical `googleType` or `blueType` string. Anything else is logged and leaves the current default untouched, so a typo cannot quietly turn the fallback off. A matching getter lets the integration check what is set. The field starts as null, so nothing changes for anyone who never calls the setter.

In `pay`, the fallback applies only when the bundle value is null or blank after trimming. An explicit but unknown key such as "wechat" still matches neither branch. Redirecting it to the default would send the player to a payment path the game did not ask for, which is worse than doing nothing. For that case, and for a missing key with no default set, I add a final else that logs the unmatched value. That is the one extra observable effect besides the fallback itself. The resolution runs before the existing `Log.e` summary line, so that line now prints the platform actually used instead of null.

Because the instance is shared and the setter may be called from a different thread than `pay`, the field is volatile. `pay` reads it once into a local, so the null check and the assignment see the same value.

Here are two examples. Suppose the bundle has no PAY_PLATFORM_MULT_PAY_KEY and the default is set to "Google". Today `thirdPay` is null, nothing runs and the summary logs `thirdPay:null`. With the new code, `thirdPay` becomes "google" and `googlePay(ctx,productId,order)` runs with the double-tap guard and helper checks unchanged. Now suppose the key is "" and the default is "bluepay". Today `"".equalsIgnoreCase` fails both checks and nothing happens. Afterwards `goToBluPay` launches FunPayActivity with the same `funPayInfo` and callback as an explicit "bluePay" request.

Nothing else changes. The two explicit branches, the `funPayInfo` built from the bundle, `GetPayParams` and the deprecated `pay` overload stay as they are. The comment above the routing now says that a missing key falls through only when no default is set.

A test should check several things. A bundle without the key and with no default still launches nothing and now logs the unmatched line. Missing and blank keys route according to the default. An explicit "BLUEPAY" still wins over a google default. An explicit unknown key is not redirected. An invalid setter argument leaves the earlier default in place, and passing null clears it.

@@ -56,6 +56,11 @@
     private String appId;
     private final String googleType = "google";
     private final String blueType = "bluePay";
+    /**
+     * Platform used when the request bundle has no PAY_PLATFORM_MULT_PAY_KEY; null keeps the old
+     * behaviour of launching nothing in that case.
+     */
+    private volatile String defaultPayPlatform = null;
 
     /**
      * The outer null check skips the lock once the instance exists; the inner check stops two
@@ -75,6 +80,27 @@
     /**
      * Does nothing; only the Activity overload with a callback starts a payment.
      */
+    /**
+     * Sets the platform used when a pay request has no PAY_PLATFORM_MULT_PAY_KEY. Accepts
+     * "google" or "bluePay" ignoring case; null or an empty string clears the default. Any other
+     * value is logged and the current default stays.
+     */
+    public void setDefaultPayPlatform(String platform) {
+        if (platform == null || platform.trim().length() == 0) {
+            this.defaultPayPlatform = null;
+        } else if (blueType.equalsIgnoreCase(platform.trim())) {
+            this.defaultPayPlatform = blueType;
+        } else if (googleType.equalsIgnoreCase(platform.trim())) {
+            this.defaultPayPlatform = googleType;
+        } else {
+            Log.e(TAG, "unknown default pay platform:" + platform);
+        }
+    }
+
+    public String getDefaultPayPlatform() {
+        return defaultPayPlatform;
+    }
+
     @Override
     @Deprecated
     public void pay(Context ctx, ZenvovoPayParams paramZenvovoPayParams) {
@@ -95,6 +121,14 @@
         final String productId = paramZenvovoPayParams.getmBundle().getString("PAY_ITEM_STRING");
         final String productName = paramZenvovoPayParams.getmBundle().getString("PAY_ITEM_NAME");
         String thirdPay = paramZenvovoPayParams.getmBundle().getString("PAY_PLATFORM_MULT_PAY_KEY");
+        // Only a missing or blank key falls back; an explicit but unknown key is left as sent.
+        if (thirdPay == null || thirdPay.trim().length() == 0) {
+            String fallback = defaultPayPlatform;
+            if (fallback != null) {
+                Log.e(TAG, "no pay platform in bundle, using default:" + fallback);
+                thirdPay = fallback;
+            }
+        }
         Log.e(TAG, "productId = " + productId + " , order = " + order + " , productName = " + productName + ", moneyAmount=" +
                 moneyAmount + ",currency=" +
                 currency + ",appId:" + appId+",thirdPay:"+thirdPay);
@@ -113,14 +147,17 @@
         funPayInfo.setAppId(appId);
 
 
-        // Matching ignores case, so "BLUEPAY" and "Google" also select a path; a null or unknown
-        // key matches neither, and nothing is launched and no callback is called.
+        // Matching ignores case, so "BLUEPAY" and "Google" also select a path; an unknown key, or a
+        // missing one with no default platform set, matches neither, and nothing is launched and
+        // no callback is called.
         if(blueType.equalsIgnoreCase(thirdPay)) {
             Log.e(TAG,"****调用bluePay将使用bluePay");
             goToBluPay(ctx,funPayInfo,callBack);
         }else if(googleType.equalsIgnoreCase(thirdPay)){
             Log.e(TAG,"****调用google支付");
             googlePay(ctx,productId,order);
+        }else{
+            Log.e(TAG,"****no pay platform matched:"+thirdPay);
         }
 
     }
